There is no way to ask this table info for the row info that belongs to a given row index. Anyone who needs it has to walk the row info list and compare indexes by hand, and they also have to remember that the list can be stale after the objects info switches to another table. I want one lookup that answers this against the table currently in use, and returns nothing when no row has that index.

Today the class keeps one row info per table row in rowInfoList. It rebuilds that list in setMibEntry whenever validateCache notices that getMibEntry reaches a different table object. The only place that searches the list by index is onRowAdded. It loops over every element, compares indexes with SnmpOIDUtil.compare, and calls table.deleteRow(row) for each match. That search is private to onRowAdded and cannot be reused, so an agent job or configuration code that wants the info for an index has to copy the loop. Such copies would probably skip validateCache and read infos of a table that is no longer reached through snmpTargetObjectsInfo.

I will pull the index search out into one private helper, locateRowInfo(index, from). It returns the position of the first row info at or after from whose index compares equal, or -1 when there is none. On top of it sits a public findRowInfoByIndex(SnmpOID). That method calls validateCache first, so the list matches the live table, and then returns the matching SnmpMibTableRowInfo or null. I return the general row info type and not SnmpTargetAddrEntryInfo, because rowInfoList is typed loosely and the existing loop already casts its elements to SnmpMibTableRowInfo. A null index returns null directly rather than being handed to the comparison. The method goes inside the _MEMBER_METHODS block so that it survives regeneration.

onRowAdded then uses the same helper, and its behaviour must not change. The existing loop deletes the row once for every matching info, and duplicates can be in the list, because the new info is added even after a match. So I will not switch to a single lookup. The helper is driven as an iterator instead: start at 0, and after each hit continue at hit plus one until it returns -1. The comparison keeps the argument order compare(new index, existing index). onRowAdded still does not call validateCache, as today. Adding that would change when rebuilds happen during row creation, and that is not part of this task.

Here is an example. With infos for indexes A and B in the list, findRowInfoByIndex(B) returns the second info and findRowInfoByIndex(C) returns null. Before it answers, it may rebuild the list if snmpTargetObjectsInfo now yields a different table. For onRowAdded, take a new row with index A while the list holds A and B. The current lines call deleteRow once and then add the info, giving A, B, A. The new lines do exactly the same. A later row with index A triggers two deleteRow calls under both versions.

A test should check the following. The lookup finds an existing index and returns null for an absent or null index. After the objects info switches tables, the lookup reflects the new table's rows. onRowAdded still calls deleteRow once per matching info, including the case with duplicate infos.

@@ -54,6 +54,30 @@
   }
 
   //--AgentGen BEGIN=_MEMBER_METHODS
+  /**
+   * Returns the row info whose index equals the given index, or null when no row of the
+   * current table has that index. The cache is validated first, so the answer reflects the
+   * table currently reached through getMibEntry.
+   */
+  public SnmpMibTableRowInfo findRowInfoByIndex(SnmpOID index) {
+    if (index == null) {
+      return null;
+    }
+    validateCache();
+    int i = locateRowInfo(index, 0);
+    return (i >= 0) ? (SnmpMibTableRowInfo) rowInfoList.elementAt(i) : null;
+  }
+
+  // Position of the first row info at or after `from` whose index equals `index`, or -1.
+  private int locateRowInfo(SnmpOID index, int from) {
+    for (int i = from; i < rowInfoList.size(); i++) {
+      if (SnmpOIDUtil.compare(index, ((SnmpMibTableRowInfo) rowInfoList.elementAt(i)).getIndex()) == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public Object getMibEntry() {
     if (snmpTargetObjectsInfo != null) {
       // The live table comes from whatever SnmpTargetObjects the objects info currently holds, so
@@ -93,12 +117,10 @@
   public void onRowAdded(SnmpMibTableRow row) {
     try {
       SnmpMibTableRowInfo rowInfo = new SnmpTargetAddrEntryInfo((SnmpTargetAddrEntry) row);
-      for (int i = 0; i < rowInfoList.size(); i++) {
-        // When the new row's index equals the index of an existing row info, the row is deleted
-        // from the table; the loop then goes on through the rest of the list.
-        if (SnmpOIDUtil.compare(rowInfo.getIndex(), ((SnmpMibTableRowInfo) rowInfoList.elementAt(i)).getIndex()) == 0) {
-          table.deleteRow(row);
-        }
+      // When the new row's index equals the index of an existing row info, the row is deleted
+      // from the table, once for every matching row info in the list.
+      for (int i = locateRowInfo(rowInfo.getIndex(), 0); i >= 0; i = locateRowInfo(rowInfo.getIndex(), i + 1)) {
+        table.deleteRow(row);
       }
       addRowInfo(rowInfo);
     } catch (ClassCastException e) {
